The interposer bindings repeat the same facts in several places, so they can drift apart. Each line that fills the backing struct in InterposerInfo spells a wire field name twice, once for the struct slot and once for the type lookup. The struct type is named in three separate spots. The predefined InterposerType constants repeat their names as string literals next to the Values enum that already defines them. A typo in one copy would quietly break conversion or make a real constant report _UNKNOWN. I want each of these to have a single source, with no change in behaviour for callers.

`_updateDataValue` makes four near-identical calls. Each one passes a field name to `setField` and passes the same literal again to `BindingsUtil.toDataValue`, which uses it to find the field type on the struct type. The two copies must always match. If one of them is mistyped, the value lands under one name while it is converted with the type of another, or the lookup fails. Nothing in the code ties the two copies together.

The struct type has the same problem. `_getType()` and `_getClassType()` each return `InterposerDefinitions.interposerInfo` on their own. `createEmptyStructValue()` reaches into the same definition for its name, even though `_getCanonicalTypeName()` already returns exactly `_getClassType().getName()`. That makes three independent references for one fact.

In `InterposerType`, the constants are built from the literals "PRE", "POST" and "VETO". `getEnumValue()` maps a name back with `Values.valueOf(name())`, and `isUnknown()` depends on that mapping. If a literal ever differed from its `Values` entry, the predefined constant itself would report `_UNKNOWN`. Building the constants from `Values.PRE.name()` and its siblings ties the two together, and the resulting strings are identical to today's.

For the struct filling I add one private helper that takes the field name and the value. It calls `setField` with that name and passes the same name to `toDataValue`, so each field name is written once. `_updateDataValue` becomes four short calls. The four existing call sites pass Strings, an InterposerType and a List<String> to the same `toDataValue` method, which suggests it takes a plain Object. The helper therefore takes an Object, and that assumption still has to be checked against `BindingsUtil`. I considered moving the field names into constants, but with the helper each literal already appears only once, so constants would add lines without removing any duplication. I also keep `_getType()` rather than inlining the definition into the helper, because it stays public API.

`_getType()` now returns `_getClassType()`, and `createEmptyStructValue()` now builds its struct from `_getCanonicalTypeName()`. After that, `_getClassType()` is the only place that names `InterposerDefinitions.interposerInfo`. Both static methods are plain reads with no side effects. Calling them from the constructor path is safe, because they depend only on the definitions class, exactly as the current direct reference does.

Initialization order needs a check. The constants are static fields of `InterposerType`. `Values` is a nested enum, and its own class initialization runs on first use, so `Values.PRE` is fully built before `InterposerType` reads its name. The `$VALUES` array and the name map are still declared after the constants, so their ordering comment stays true.

Here are two examples. Suppose a caller does `setServiceName("vc")` and `setType(InterposerType.PRE)` and then calls `_getDataValue()`. Today the struct receives "service_name" and "type" set from `toDataValue(..., _getType(), "service_name")` and the matching "type" call. Under the helper the calls are the same, with the same name in both positions, so the struct content is identical. For the enum, `valueOf("PRE")` returns `PRE` whose `name()` is "PRE" both before and after, and `valueOf("AUDIT")` still yields a fresh instance whose `getEnumValue()` is `_UNKNOWN`.

A test should cover two things. First, after setting all four properties, each field of `_getDataValue()` should equal what the previous per-field conversion produced, including null properties, which still pass through `toDataValue` unchanged. Second, for every predefined constant, `getEnumValue()` should match its name, `isUnknown()` should be false, and `valueOf(c.name()) == c`. The wire names, the struct name and the equality behaviour all stay the same, so the stub's `add` and `get` paths and the interposer integration test are unaffected.

@@ -43,11 +43,11 @@
         
         /**
          * These are predefined instances; valueOf returns these same objects for their names, so
-         * == works on them.
-         */
-        public static final InterposerType PRE = new InterposerType("PRE");
-        public static final InterposerType POST = new InterposerType("POST");
-        public static final InterposerType VETO = new InterposerType("VETO");
+         * == works on them. Their names are taken from Values so that the two cannot drift apart.
+         */
+        public static final InterposerType PRE = new InterposerType(Values.PRE.name());
+        public static final InterposerType POST = new InterposerType(Values.POST.name());
+        public static final InterposerType VETO = new InterposerType(Values.VETO.name());
 
         // Default private constructor
         private InterposerType() {
@@ -187,7 +187,7 @@
         }
 
         public StructType _getType() {
-            return InterposerDefinitions.interposerInfo;
+            return _getClassType();
         }
 
         public StructValue _getDataValue() {
@@ -199,11 +199,16 @@
         
         protected void _updateDataValue() {
             // Each property is converted with its field type from interposerInfo, looked up by
-            // canonical name.
-            this.__origStructValue.setField("service_name", BindingsUtil.toDataValue(this.serviceName, _getType(), "service_name"));
-            this.__origStructValue.setField("operation_name", BindingsUtil.toDataValue(this.operationName, _getType(), "operation_name"));
-            this.__origStructValue.setField("type", BindingsUtil.toDataValue(this.type, _getType(), "type"));
-            this.__origStructValue.setField("packages", BindingsUtil.toDataValue(this.packages, _getType(), "packages"));
+            // the same canonical name under which it is stored.
+            setDataField("service_name", this.serviceName);
+            setDataField("operation_name", this.operationName);
+            setDataField("type", this.type);
+            setDataField("packages", this.packages);
+        }
+
+        private void setDataField(String fieldName, Object value) {
+            // The one field name is used both for the struct slot and for the type lookup.
+            this.__origStructValue.setField(fieldName, BindingsUtil.toDataValue(value, _getType(), fieldName));
         }
 
         public void _validate() {
@@ -257,7 +262,7 @@
         }
 
         private static StructValue createEmptyStructValue() {
-            return new StructValue(InterposerDefinitions.interposerInfo.getName());
+            return new StructValue(_getCanonicalTypeName());
         }
     }
 }
